The download manager accepts any URL and starts a background task for it, even when the request can never succeed. A null URL makes `addDownloadTask` throw instead of returning. A URL with an unknown scheme, or with nothing after `http://`, is retried five times, a second apart, before the observer hears it failed. An upper-case `HTTPS://` is treated as illegal. A ranking task with a missing or blank rank name gets a key that is meaningless or clashes with a plain task.

Such requests should be refused up front, with `false` and a log line and no thread. Valid schemes should match regardless of case.

Today `addDownloadTask` checks only one thing before starting work: whether there is a network. If there is, it DES-encrypts the post data, builds a `DownloadTaskThread`, puts it in the `ConcurrentHashMap` under the URL (or URL plus rank name) and starts it. It returns `true`. Nothing looks at the URL itself. The first time anyone inspects the address is inside `download()` on the worker thread. There `url.startsWith("http://")` routes to `AriesHttpTask.postRequest` and `url.startsWith("https://")` routes to `HttpsUtil.postData`. Anything else only logs "非法的请求URL" and returns `null`.

The trouble is what happens after that `null`. `run()` treats it like any transient failure. It loops while `isRunning && requestCount-- > 0`, which gives five passes, and sleeps a second after each. It only ends with `DOWNLOAD_FAILED` once every attempt is spent. A request that cannot possibly work therefore holds a thread and a map entry for about five seconds. Meanwhile the caller was told the task started. Callers such as the email and rank fragments look at `getDownloadList().isEmpty()` to decide what is in flight, so that stale entry is visible to them too.

Worse cases fail sooner and harder. A null `Url` passes the network check, gets its post data encrypted, and reaches `getDownloadList().put(Url, download)`. `ConcurrentHashMap` rejects null keys with a `NullPointerException`, which escapes `addDownloadTask` to the caller instead of the documented `false`.

The scheme test is also stricter than it needs to be. An address written as `HTTPS://` followed by a host fails both `startsWith` checks, even though the scheme is the same. So a correct request is logged as illegal and retried into failure.

Then there is "http://" with nothing after it. It passes the scheme check and is handed to `AriesHttpTask.postRequest` five times, which is probably pointless.

The ranking overload has its own weakness. It builds its key as `Url + rankDefinedName`. A null rank name yields the URL followed by the literal text "null". An empty name yields a key identical to the plain key for that URL. When the rank task finishes it removes `Url + rankDefinedName`, so it removes whatever plain task is registered under that URL. A ranking task cannot sensibly exist without a rank name, so I treat null or blank as invalid input.

The fix I want is to decide, before any thread exists, whether the request is usable. I add a private static `isValidUrl` check. A URL passes only if it:
- is non-null,
- starts with `http://` or `https://` in any letter case,
- has something after the scheme that does not itself begin with a slash,
- contains no whitespace anywhere.

Whitespace matters because a leading space already defeats the `startsWith` checks. An embedded space would reach the HTTP layer as a malformed address.

I put the two scheme strings in private constants. The comparison goes through a small `startsWithIgnoreCase` built on `String.regionMatches(true, ...)`. That method returns `false` on its own when the text is shorter than the prefix, so "http:/" needs no separate length check.

Both `addDownloadTask` overloads run this check first, before `LogUtils.checkNetWork`. On failure they log "非法的请求URL" with `String.valueOf(Url)`, so a null is logged as "null" rather than crashing the logger, and return `false`. The ranking overload additionally rejects a null or blank `rankDefinedName`, logging under its own message with the URL.

Putting the URL check ahead of the network check is deliberate. An invalid URL is a programming error, not a connectivity problem. Showing "无网络连接,请检查网络设置后重试！" for it would mislead the user, and returning `false` either way keeps the caller's contract. The one behavioural difference is that, when offline, an invalid URL no longer produces the toast. I add a comment above the new URL check to say so. I also add a sentence to the class header stating that unusable URLs and rank names are refused.

I considered other ways to do this. One is to report rejected requests through the observer with `DOWNLOAD_FAILED`. The no-network path already sets the precedent that "nothing was started" is signalled by `false` with no callback, and the callers check that boolean. A callback would arrive synchronously on the caller's thread, unlike every other callback, which comes from the worker. Keeping rejection and offline behaviour on the same channel is simpler and safer.

Another option is to parse with `java.net.URI` or `java.net.URL`. I reject that for two reasons. Those parsers accept and reject different things from what `download()` actually routes on. `URL` also accepts schemes such as ftp, which the HTTP layers here cannot serve. A check that mirrors the exact routing in `download()` is easier to keep consistent.

I also do not trim the URL and carry on. The URL is the map key and the value passed back to `downloadTaskUpdate`. Silently changing it would break any caller that matches on the string it passed in.

`download()` itself changes in two ways. Its scheme routing now uses the same case-insensitive comparison, so an accepted `HTTPS://` address really does go to `HttpsUtil.postData` rather than falling into the illegal branch. The illegal branch also now sets `isRunning = false`. If it is ever reached, the loop in `run()` stops after the current pass instead of repeating a hopeless request, and the state stays `DOWNLOAD_FAILED` from its initial assignment. Up-front validation should make that branch unreachable through the public methods. But the thread constructors are package-visible, so the defensive stop is cheap and correct.

The GET path, taken when the post data is blank, still goes to `AriesHttpTask.requestHttpContent` for either scheme, as before. It now only ever sees validated URLs.

Two worked examples show the change. With a null URL and non-empty post data on a connected device, the current lines encrypt the data, build the thread and throw `NullPointerException` from `put`. The new lines log and return `false`, and nothing is encrypted or started. With an address beginning with upper-case `HTTPS://` followed by a host, plus non-empty post data, the current lines return `true`. They then log five illegal-URL lines over roughly five seconds and call the observer with `null` and `DOWNLOAD_FAILED`. The new lines pass validation and post through `HttpsUtil.postData`. On success the observer gets `DOWNLOAD_FINISH` about a second later, because of the existing sleep. A ranking call with a valid URL and an empty rank name used to register under the bare URL. Now it returns `false`.

A test should pin down several things. `addDownloadTask` with a null URL, with "http://", with a scheme such as ftp, and with embedded whitespace should each return `false` and leave `getDownloadList()` empty. It should also never invoke the observer. The ranking overload with a null or blank rank name should behave the same. A mixed-case https URL should be accepted. Because the network check now comes second, a test can exercise the invalid-URL cases without mocking connectivity. The existing failure-path test should still see `DOWNLOAD_FAILED` as long as it uses a well-formed http or https address. If it relies on a malformed URL to force failure, it will need a well-formed but unreachable one instead. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs HTTP or HTTPS requests on background threads and reports each result to a DownloadObserver.
  * A single shared manager keeps a concurrent map of running tasks. Plain tasks are keyed by URL,
- * and ranking tasks by URL plus rank name. Post data is DES-encrypted through LogUtils before a
- * task is built. A task is put in the map and started, retries on its own thread, and removes
+ * and ranking tasks by URL plus rank name. A URL must be non-empty, free of whitespace and start
+ * with http:// or https:// (in any letter case) followed by a host, and a ranking task needs a
+ * non-blank rank name; otherwise no task is built and false is returned. Post data is
+ * DES-encrypted through LogUtils before a task is built. A task is put in the map and started,
+ * retries on its own thread, and removes
  * itself before calling the observer on that same thread.
  */
 package com.melrorio.http;
@@ -30,6 +33,14 @@
 	 * 下载失败
 	 */
 	protected static final int DOWNLOAD_FAILED = 0x02;
+	/**
+	 * 请求地址协议: HTTP
+	 */
+	private static final String SCHEME_HTTP = "http://";
+	/**
+	 * 请求地址协议: HTTPS
+	 */
+	private static final String SCHEME_HTTPS = "https://";
 	private static DownloadTaskManager instance = null;
 	private ConcurrentHashMap<String, DownloadTaskThread> downloadList = new ConcurrentHashMap<String, DownloadTaskThread>();
 	private Context context;
@@ -66,6 +77,11 @@
 	public boolean addDownloadTask(String Url, String postData,
 			DownloadObserver observer, boolean isTipsNetWorkError) {
 		boolean result = false;
+		// An unusable URL is refused before the network check: no task, no toast, false returned.
+		if (!isValidUrl(Url)) {
+			LogUtils.logE("非法的请求URL", String.valueOf(Url));
+			return result;
+		}
 		// With no network, no task is created and false is returned; the toast is shown only if
 		// the caller asked for it.
 		if (!LogUtils.checkNetWork(context)) {
@@ -105,6 +121,16 @@
 			String rankDefinedName, DownloadObserver observer,
 			boolean isTipsNetWorkError) {
 		boolean result = false;
+		if (!isValidUrl(Url)) {
+			LogUtils.logE("非法的请求URL", String.valueOf(Url));
+			return result;
+		}
+		// A missing or blank rank name would give a meaningless key, or the same key as a plain
+		// task for this URL.
+		if (rankDefinedName == null || rankDefinedName.trim().equals("")) {
+			LogUtils.logE("非法的排行榜名称", Url);
+			return result;
+		}
 		if (!LogUtils.checkNetWork(context)) {
 			if (isTipsNetWorkError) {
 				Toast.makeText(context.getApplicationContext(), "无网络连接,请检查网络设置后重试！",
@@ -119,6 +145,44 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 检查请求地址是否可下载: 不能为空, 不能含空白字符, 必须以http://或https://开头(不区分大小写),
+	 * 且协议后必须紧跟主机名
+	 * 
+	 * @param Url
+	 *            地址
+	 * @return 是否为可用的地址
+	 */
+	private static boolean isValidUrl(String Url) {
+		if (Url == null) {
+			return false;
+		}
+		String rest;
+		if (startsWithIgnoreCase(Url, SCHEME_HTTPS)) {
+			rest = Url.substring(SCHEME_HTTPS.length());
+		} else if (startsWithIgnoreCase(Url, SCHEME_HTTP)) {
+			rest = Url.substring(SCHEME_HTTP.length());
+		} else {
+			return false;
+		}
+		if (rest.length() == 0 || rest.startsWith("/")) {
+			return false;
+		}
+		for (int i = 0; i < Url.length(); i++) {
+			if (Character.isWhitespace(Url.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 不区分大小写地判断字符串是否以指定前缀开头
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -183,12 +247,14 @@
 				if (postData == null || postData.trim().equals("")) {
 					result = AriesHttpTask.requestHttpContent(url);
 				} else {
-					if(url.startsWith("http://")){
+					if(startsWithIgnoreCase(url, SCHEME_HTTP)){
 						result = AriesHttpTask.postRequest(context, url, postData);
-					}else if(url.startsWith("https://")){
+					}else if(startsWithIgnoreCase(url, SCHEME_HTTPS)){
 						result = HttpsUtil.postData(context, url, postData);
 					}else{
 						LogUtils.logE("非法的请求URL", url);
+						// 非法地址重试无意义, 结束本任务(状态保持为下载失败)
+						isRunning = false;
 					}
 					
 				}
